The configuration reader keeps the device's FL4 key list for as long as the device object lives, though the class documentation says it is read once per connection. Since the configuration object is built once with the device, a list read on one connection goes on answering reads after a reconnect. A firmware update or a different key set then makes keys look missing or sends a read with a stale type. Reads should list the keys again on each new connection. A list that repeats a key should not make the listing re-read keys it already has.

The FL4 branch of doReadParam fills keyTypes on the first FL4 read and never empties it again. The guard is only `keyTypes == null`, and the field is an instance field of a configuration object that the device builds once in its constructor, passing its own I/O handler. So the object lives as long as the device does, and probably spans several connections. The class documentation promises something narrower: "the types come from the device's key list, read once per connection". The code does "once per instance", and the two differ as soon as a device disconnects and connects again.

This matters because the key list is not a fixed fact of the device. After a firmware update, or when the connected peer is simply not the same unit, the set of keys and their types can change. With the present lines, a key the new connection lists but the old one did not is rejected locally with CMD_EC_CFG_PARAM_KEY_NOT_FOUND, and no command is ever sent. A key the old connection listed goes out as a typed key carrying the old type, and the device probably rejects it with a command error.

Here is a concrete case. The first connection lists keys 1 and 5. Later the device reconnects and lists keys 1 and 7. Today readParam(7) throws "no parameter 7" without touching the device, and readParam(5) sends a typed-key read for 5 that the device no longer knows. With the change, the first FL4 read after the reconnect lists the keys again. readParam(7) then reads the parameter with the type from the new list, and readParam(5) fails locally with the not-found code, as the class documentation says an unlisted key should.

The class has no notion of a connection of its own, so I need something that changes when the connection changes. The natural marker is the master command handler the list was read from. doReadParam already asks the I/O handler for it on every call through fl4(). fl4()'s own comment says a master handler may be "not yet chosen", so the handler is probably picked at connect time according to the feature level, and a new connection probably brings a new handler object. I still want to check that the connector really creates a fresh handler per connection rather than reusing one. If it reused one, this change would not be enough. I tie the list to the handler by identity: a second field, keyTypesHandler, holds the FL4 handler the list came from. The kept list is used only while fl4 is that same object.

I considered two alternatives the code suggests. One is to clear keyTypes from the connect path. The connector already reaches into this class through the static doWriteParam for the time-zone sync, but it has no instance of the configuration object, only the handler. Giving it one would mean widening what the device hands the connector. Another is to drop the cache on every non-FL4 read. That misses the case where both connections are FL4, which is the interesting one. Comparing handler identity needs no help from outside this class. It also works no matter how the connection ended.

I also move the listing out of doReadParam into a private method, keyTypes(fl4), that returns the valid list for the given handler and reads it first when needed. doReadParam becomes a lookup followed by one typed-key read or the not-found failure. The below-FL4 scan stays as it is, since it has no cache and is not part of this problem.

While rewriting the listing loop I fix its offset. Today the next block's offset is types.size(), the number of distinct keys in the map, not the number of keys the device has returned. The two agree only if the device never lists a key twice. Suppose the first block of 32 holds one key twice. The map then holds 31 entries, so the next block is requested at offset 31, and the 32nd key is read again. A full block made up entirely of keys already seen leaves types.size() unchanged, so the same offset is requested again and the loop does not end. A separate counter advanced by block.size() follows the device's own positions. The comment's example still holds: 70 keys are read at offsets 0, 32 and 64, and the last block holds 6, which ends the loop.

The order in which the fields are set matters for failures. When the kept list is stale, I set both fields to null before the listing starts. The new map goes into keyTypes, and fl4 into keyTypesHandler, only after the loop has read a short block. If the listing throws partway, say because the connection drops or the thread is interrupted, no list is kept. The next read retries the listing instead of falling back to the earlier connection's keys. This keeps the old rule that a failed listing leaves the cache empty. It also adds that a failed re-listing does not revive a stale one.

An edge case is a handler that is null or below FL4. fl4() returns null for both, so the FL4 branch, and with it the new method, is not entered. The kept list and handler stay as they are until the next FL4 read, which will find a different handler and re-read. The kept reference to the old handler keeps that object alive a little longer than needed. That costs only memory, and it goes away with the next FL4 read.

Another edge case is the same connection reading many keys. The handler does not change, so the list is read once and each later read is one command, as the old comment promised. That cost, and the cost below FL4, stay the same.

Threading does not change. The field comment says the list is read on the I/O executor only. readParam still wraps doReadParam in the task handed to SbtArgoTaskCall.submit, and keyTypes(fl4) is only called from doReadParam. The second field falls under the same rule, so it needs no synchronisation.

Nothing a caller sees changes in shape. readParam, writeParam and setOemPassword keep their signatures and exceptions. doWriteParam stays static and untouched, so the connector's time-zone write works as before. The not-found message and code are the same. The difference is in which keys count as listed after a reconnect, and that is the point of the change.

Comments that the change would make false need fixing. The header comment says the cache fills "on the first FL4 read of this instance", which becomes "through each master command handler". The field comment should say whose list it is, and the loop comment should say the offset counts keys read. I also add a line to the class documentation saying the list belongs to the handler it came from.

A test should use a fake I/O handler whose master handler can be swapped between two FL4 fakes with different key lists. It should pin down four things: a read after the swap lists the keys again and uses the new type; a key only in the old list fails with CMD_EC_CFG_PARAM_KEY_NOT_FOUND and no read command; repeated reads through one handler list the keys only once; and a listing that throws partway leads to a fresh listing on the next read. A fourth fake that returns a full block containing a duplicate key should show offsets 0 and 32, not 0 and 31.

@@ -2,7 +2,8 @@
  * Serves the device configuration calls by building request values on the calling thread, handing
  * a lambda to SbtArgoTaskCall.submit and blocking in doWaitIoFutureDone until it has run.
  * doReadParam chooses its path by whether the master command handler is an FL4 one, and fills the
- * key-to-type cache on the first FL4 read of this instance. doWriteParam is static and takes the
+ * key-to-type cache on the first FL4 read through each master command handler, so a new
+ * connection lists the keys again. doWriteParam is static and takes the
  * handler as an argument, so it works without an instance of this class.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -31,7 +32,8 @@
  * Configuration parameters. From feature level 4 a parameter is read by its typed key (the types
  * come from the device's key list, read once per connection) and written as a TLV entry; below,
  * the parameter blocks are read until the key turns up and the plain write is used. A key the
- * device doesn't list fails with CMD_EC_CFG_PARAM_KEY_NOT_FOUND.
+ * device doesn't list fails with CMD_EC_CFG_PARAM_KEY_NOT_FOUND. The key list belongs to the master
+ * command handler it was read through, so a list from an earlier connection is never used.
  */
 final class SbtArgoDeviceConfiguration implements ArgoDeviceConfiguration {
 
@@ -39,8 +41,10 @@
     private static final int BLOCK_SIZE = 32;
 
     private final IArgoSbtDeviceIoHandler deviceIoHandler;
-    /** Key to type, read on the I/O executor only. */
+    /** Key to type as listed through keyTypesHandler; read on the I/O executor only. */
     private Map<Integer, SbtCfgParamType> keyTypes;
+    /** The FL4 handler keyTypes was read through; another handler means another connection. */
+    private ISbtClientFl4MasterCmdHandler keyTypesHandler;
 
     SbtArgoDeviceConfiguration(final IArgoSbtDeviceIoHandler deviceIoHandler) throws IllegalArgumentException {
         ArgUtils.assertNotNull(deviceIoHandler);
@@ -82,27 +86,10 @@
     private SbtCfgParamInfo doReadParam(final int key) throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         final ISbtClientFl4MasterCmdHandler fl4 = fl4(deviceIoHandler);
         if (fl4 != null) {
-            // On the first FL4 read of this instance, the whole key list is read in blocks and
-            // kept, so each later read costs one command.
-            if (keyTypes == null) {
-                final Map<Integer, SbtCfgParamType> types = new HashMap<>();
-                List<SbtCfgParamTypedKey> block;
-                do {
-                    // The count of keys gathered so far is the next block's offset; e.g. 70 keys
-                    // are read at offsets 0, 32 and 64, and the last block holds 6, which ends the
-                    // loop.
-                    block = fl4.readCfgKeysTlv(types.size(), BLOCK_SIZE).getKeys();
-                    for (final SbtCfgParamTypedKey typedKey : block) {
-                        types.put(typedKey.getKey(), typedKey.getType());
-                    }
-                } while (block.size() == BLOCK_SIZE);
-                // Assigned only after the full list is read, so a failed listing leaves the cache
-                // null and the next read retries it.
-                keyTypes = types;
-            }
-            // A key missing from the list falls through to the not-found failure below without a
-            // device read.
-            final SbtCfgParamType type = keyTypes.get(key);
+            // On the first FL4 read of a connection, the whole key list is read in blocks and
+            // kept, so each later read through the same handler costs one command. A key missing
+            // from the list falls through to the not-found failure below without a device read.
+            final SbtCfgParamType type = keyTypes(fl4).get(key);
             if (type != null) {
                 return fl4.readCfgParamByKeyTlv(new SbtCfgParamTypedKey(key, type));
             }
@@ -127,6 +114,38 @@
         throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_KEY_NOT_FOUND, "no parameter " + key);
     }
 
+    /**
+     * Returns the key list read through fl4, reading it in blocks first when none is kept or the
+     * kept one came through another handler, that is from an earlier connection.
+     */
+    private Map<Integer, SbtCfgParamType> keyTypes(final ISbtClientFl4MasterCmdHandler fl4)
+            throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        if (keyTypes != null && keyTypesHandler == fl4) {
+            return keyTypes;
+        }
+        // The stale list is dropped before listing, so a failed listing leaves no list and the
+        // next read retries it instead of falling back to an earlier connection's keys.
+        keyTypes = null;
+        keyTypesHandler = null;
+        final Map<Integer, SbtCfgParamType> types = new HashMap<>();
+        List<SbtCfgParamTypedKey> block;
+        int offset = 0;
+        do {
+            // The count of keys read so far is the next block's offset; e.g. 70 keys are read at
+            // offsets 0, 32 and 64, and the last block holds 6, which ends the loop. A key listed
+            // twice still moves the offset on, so no key is read again.
+            block = fl4.readCfgKeysTlv(offset, BLOCK_SIZE).getKeys();
+            for (final SbtCfgParamTypedKey typedKey : block) {
+                types.put(typedKey.getKey(), typedKey.getType());
+            }
+            offset += block.size();
+        } while (block.size() == BLOCK_SIZE);
+        // Kept only after the full list is read, together with the handler it belongs to.
+        keyTypes = types;
+        keyTypesHandler = fl4;
+        return types;
+    }
+
     /** Writes on the I/O executor (also the time-zone sync of connecting). */
     static void doWriteParam(final IArgoSbtDeviceIoHandler deviceIoHandler, final SbtCfgParamEntry entry)
             throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
